The trademark results list declares a button listener that callers can register, but nothing in the list ever calls it. Registering one has no effect, and there is no way to react to a tap on a result's image separately from a tap on the row. Asking the adapter for the item at a position also gives back nothing, so a caller holding only a position cannot reach the trademark behind it. Tapping a result's image should tell the registered listener which row was tapped, and the caller should be able to get that row's trademark. Lists with no listener registered should behave as they do now.

The adapter already has an `OnBtListener` interface with `onBt(int position)`, a public `btListener` field and a `setOnBtListener` setter. No code path ever reads `btListener`, though. `getView` inflates `brand_search_item`, fills a `ViewHolder` with the image and three text views, and binds text and the image URL. It attaches no click handling anywhere. So a listener set through `setOnBtListener` is stored and then ignored. Separately, `getItem` returns `null` for every position. A caller that gets a position back has nothing in the adapter to turn it into a `Trademark.Data.Result`.

The natural target for the callback is `brand_iv`, the only non-text view in the row. The layout may hold other views, but I only rely on the four ids the adapter already looks up. I attach the click listener once, when the row is inflated. Creating a new listener on every bind would churn objects during scrolling for no gain. Rows are recycled, though, so the `pos` seen at creation time goes stale as soon as the view is reused. The row has to report whichever position it currently shows. I give `ViewHolder` an `int position` field, set it on every bind next to the text updates, and have the listener read it at click time. The anonymous listener needs a final reference, so I copy `myholder` into a final local inside the creation branch. `myholder` itself is assigned in both branches and cannot be final.

`btListener` is read when the click happens, not when the listener is attached. That matters because the setter can be called before or after rows exist. It also means a listener replaced later takes effect on the next tap without touching existing views.

There is a side effect I have to handle. `setOnClickListener` makes the `ImageView` clickable. A clickable child inside a list row swallows the touch, so taps on the image would stop reaching the list's item click. Today every list using this adapter gets item clicks from anywhere in the row, including the image. To keep that for callers who never register a listener, I set `brand_iv`'s clickability on every bind from whether `btListener` is non-null. The click handler still checks for null, so a listener cleared by passing null to the setter does nothing even before the rows rebind. A listener can arrive after rows are already bound, and their clickability would then stay stale until they scroll. For that case, `setOnBtListener` calls `notifyDataSetChanged()` so visible rows rebind at once.

For `getItem`, I return `results.get(position)`. `getCount` already reports 0 when `results` is null, so the list never asks for an item in that state, and valid positions always index into the list. The change is visible to callers: `getItemAtPosition` on the list, or `getItem` called directly, now returns the `Trademark.Data.Result` instead of null. `getItemId` keeps returning the shared `ItemId`, because that behaviour belongs to `setItemId` and is not part of this need. The test code reads `results` straight off the adapter, and the activity assigns `results` and builds the adapter from the constructor. None of that changes.

Here is an example. Take three results with no listener registered. Tapping the image in row 2 today fires the list's item click for row 2 and nothing else. It still does afterwards, because `brand_iv` is bound as not clickable. With a listener registered, the same tap calls `onBt(2)`, and `getItem(2)` gives the third result, where before it gave null. Now take a row view inflated for position 0, scrolled away and reused for position 12. Its holder's `position` becomes 12 on that bind, so a tap reports 12, not 0.

A test should pin down four things. First, `getItem(i)` returns the same object as `results.get(i)`. Second, after `setOnBtListener`, performing a click on a bound row's `brand_iv` delivers that row's position. Third, a recycled view reports its new position. Fourth, without a listener the image view is not clickable, so row item clicks still arrive.

I also update the comment on the interface so it says what triggers the callback, and put a short note in `getView` explaining why the position lives in the holder.

@@ -45,7 +45,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets callers turn a position (for example one reported through OnBtListener) into the
+        // result shown in that row.
+        return results.get(position);
     }
 
     @Override
@@ -67,6 +69,19 @@
             myholder.intCls_tv=(TextView)convertView.findViewById(R.id.intCls_tv);
             myholder.applicantCn_tv=(TextView)convertView.findViewById(R.id.applicantCn_tv);
 
+            // The click listener is attached once per inflated row. It reads the holder's
+            // position at click time, because a recycled row shows a different result than the
+            // one it was created for.
+            final ViewHolder holder=myholder;
+            myholder.brand_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btListener != null) {
+                        btListener.onBt(holder.position);
+                    }
+                }
+            });
+
             convertView.setTag(myholder);
         }
         else {
@@ -81,19 +96,27 @@
         // The class number is wrapped in a bracketed label; for example, an intCls of 25 shows as
         // [25类].
         myholder.intCls_tv.setText("["+result.getIntCls()+"类]");
+        myholder.position=pos;
+        // Without a listener the image stays unclickable, so a tap on it still reaches the
+        // list's own item click as before.
+        myholder.brand_iv.setClickable(btListener != null);
         return convertView;
     }
 
     static class ViewHolder{
         TextView tmName_tv,intCls_tv,applicantCn_tv;
         ImageView brand_iv;
+        int position;
     }
 
     public OnBtListener btListener;
+    // Called with the row position when the image of a row is tapped.
     public interface OnBtListener{
         void onBt(int position);
     }
     public void setOnBtListener(OnBtListener btListener){
         this.btListener=btListener;
+        // Rebind visible rows so their images become clickable (or not) right away.
+        notifyDataSetChanged();
     }
 }
